Sending the service a start intent with the action "STOP_ACTION" while it is already running in the foreground does more work than the stop needs. It rebuilds the notification, recreates the notification channel on Android 8.0 and later, and posts the notification again through startForeground. Only then does it take the service out of the foreground. On recent Android releases that extra promotion can be refused when the app is in the background, and then the stop never happens. A stop for a running service should take it down directly. Ordinary starts should stay as they are.

Today onStartCommand treats every start command the same way up to the very end. It builds a PendingIntent for VehicleActivity and fills a NotificationCompat.Builder. On API 26 and later it creates and configures the channel. Before API 26 it posts the notification itself. It parses the notification ID and calls startForeground. Only after all of that does it look at the intent and, for "STOP_ACTION", call stopForeground(true) and stopSelf(). The comment above startForeground says this is deliberate: the service is already in the foreground before the STOP_ACTION check can take it out.

That reasoning holds for one case only: a stop request that is the very first command a fresh instance receives. If that request came in through startForegroundService, the service owes the system a startForeground call, and skipping it would be its own failure. It does not hold when the instance is already in the foreground from an earlier start. Then the stop path re-posts a notification that is about to be removed and touches the channel again for nothing. It also calls startForeground once more. On Android 12 and later the platform may refuse a foreground promotion while the app is in the background, and throws instead. Since startForeground comes before the STOP_ACTION check, such an exception means stopForeground and stopSelf are never reached. The request meant to stop the service would then leave it running.

The cause is that the method has no idea whether this instance is already in the foreground. So I will give the service a boolean field, inForeground. It is set right after startForeground returns and cleared whenever the service leaves the foreground. A field on the instance is enough. Each time the service is destroyed and created again, the new instance starts with the field false, which is exactly its state.

At the top of onStartCommand I work out once whether this command is a stop request. The test is the same as before: a non-null intent whose action is non-null and equals "STOP_ACTION". The comment about the null intent under START_STICKY moves up with it, because that is now where the intent is read. If the command is a stop request and inForeground is already true, the method goes straight to the stop and returns. It builds no notification, creates no channel and makes no startForeground call.

The stop itself moves into a small private helper, stopRunningService. Both the early path and the late path use it, so they cannot drift apart. It calls stopForeground(true), clears inForeground and calls stopSelf(), in that order, and keeps the comment saying that true also removes the notification and that an explicit stop is not undone by START_STICKY. The early path returns START_STICKY, as the method always has. After stopSelf the return value has no effect, and keeping it avoids a second, unrelated change.

I considered moving the whole STOP_ACTION check to the top of the method and never calling startForeground for a stop. The code itself argues against it. Its comment says the promotion before the stop is intentional. For a fresh instance started only to be stopped, I cannot tell from inside onStartCommand whether it came through startForegroundService. So the late path stays for that case: when a stop request reaches the end of the method, the instance was not in the foreground, it is promoted first and then stopped as before. I rewrite the comment above startForeground to say this, because "runs on every start command, including the stop request" would no longer be true.

Another option would be to skip startForeground for ordinary starts too when the service is already in the foreground. I leave that alone. A repeated ordinary start today re-posts the notification with a title chosen from LicenseChecker.flags, and on older devices with a fresh notify. That refresh is behaviour callers may rely on, and the task is only about stop requests. Ordinary starts, null-intent restarts and first-time stops follow exactly the same steps as now, apart from setting the new flag.

I also add onDestroy, which clears inForeground and then calls super.onDestroy(). The program stops this service through stopService(new Intent(..., ForegroundService.class)) in at least two places. That path never goes through STOP_ACTION, so the flag would otherwise only be cleared because the instance goes away. Clearing it in onDestroy keeps the field correct without depending on that. It changes nothing callers see, and stopService keeps working as it does now.

Edge cases. Two stop requests in a row: the first, with inForeground true, stops and clears the flag. If the second reaches the same instance before it is destroyed, inForeground is false, so it goes through the late path. That is the same treatment a stop for a non-foreground instance gets today, so nothing new can go wrong. A null intent after a sticky restart gives stopRequested false and a full start. An intent with a null action or any other action is also not a stop. The NumberFormatException from Integer.parseInt stays where it is, and the early stop path never reaches it.

First example: the service is running after an ordinary start and receives "STOP_ACTION". Today it rebuilds the notification, on API 26 and later creates and configures the channel, parses the ID, calls startForeground, then stopForeground(true) and stopSelf(). After the change it sees inForeground true and goes directly to stopForeground(true) and stopSelf() through the helper. Nothing is posted again, and no startForeground call is left to be refused while the app is in the background.

Second example: a fresh instance whose first command is "STOP_ACTION". inForeground is false, so the early return does not apply. The method builds and posts the notification, calls startForeground, sets the flag, sees stopRequested and stops through the helper. That matches today's sequence step for step. An ordinary start on a running service also behaves exactly as now.

A test should cover four cases. A stop on a service already promoted must call neither startForeground nor createNotificationChannel, and must call stopForeground(true) and stopSelf(). A stop as the first command must still call startForeground once before stopping. A null intent must lead to startForeground and no stop. After a stop through either path, the next ordinary start must promote the service again.

@@ -29,6 +29,9 @@
 //Runs as a foreground service with a persistent notification
 public class ForegroundService extends Service
 {
+    // Set once startForeground has promoted this instance, cleared when it leaves the foreground.
+    private boolean inForeground = false;
+
     @Override
     public final IBinder onBind(Intent intent)
     {
@@ -39,6 +42,19 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startID)
     {
+        // The intent is null when the system restarts the service because of START_STICKY, so it
+        // is checked before the action is read.
+        boolean stopRequested = intent != null && intent.getAction() != null && intent.getAction().equals("STOP_ACTION");
+
+        // A stop request for an instance that is already in the foreground needs no new
+        // notification, channel or startForeground call; it only has to take the service down.
+        if(stopRequested && inForeground)
+        {
+            stopRunningService();
+
+            return START_STICKY;
+        }
+
         // SINGLE_TOP with CLEAR_TOP makes a tap return to an existing VehicleActivity at the top
         // of its task instead of stacking a new copy. FLAG_IMMUTABLE is required for
         // PendingIntents on newer Android releases.
@@ -118,23 +134,40 @@
 
         int notificationID = Integer.parseInt(getString(notificationIDString));
 
-        // Runs on every start command, including the stop request, so the service is already in
-        // the foreground before the STOP_ACTION check can take it out.
+        // Runs on every start command that reaches this point. A stop request only gets here when
+        // this instance is not yet in the foreground, and it is promoted first so that a start
+        // made through startForegroundService still gets its startForeground call before the
+        // STOP_ACTION check takes it out again.
         startForeground(notificationID, notification);
 
-        // The intent is null when the system restarts the service because of START_STICKY, so it
-        // is checked before the action is read.
-        if(intent != null)
+        inForeground = true;
+
+        if(stopRequested)
         {
-            if(intent.getAction() != null && intent.getAction().equals("STOP_ACTION"))
-            {
-                // Passing true also removes the notification. stopSelf then ends the service, and
-                // because the stop is explicit, START_STICKY does not bring it back.
-                stopForeground(true);
-                stopSelf();
-            }
+            stopRunningService();
         }
 
         return START_STICKY;
     }
+
+    private void stopRunningService()
+    {
+        // Passing true also removes the notification. stopSelf then ends the service, and
+        // because the stop is explicit, START_STICKY does not bring it back.
+        stopForeground(true);
+
+        inForeground = false;
+
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A service stopped through stopService never passes through the STOP_ACTION path, so
+        // the flag is cleared here as well.
+        inForeground = false;
+
+        super.onDestroy();
+    }
 }
